The partial sorts for int, long, float and double arrays, ascending and descending, can only work on a range that begins at index 0. A caller that needs to order a section in the middle or at the end of an array has to copy that section out, sort it and copy it back. Let callers of all eight sorts also choose where the range begins, with everything outside the range left in place. The start should be optional. Existing calls, including compiled ones and calls from Java, must keep working and give the same results. The comments should describe the new range.

All eight sort functions have the same shape. `A`, `B`, `y` and `z` call `array.sortDescending(0, toIndex)`, and `u`, `v`, `w` and `x` call `array.sort(0, toIndex)`. The caller controls the end of the range through `toIndex`, but the start is a literal 0 in every body. The limitation therefore comes from these wrappers. The standard-library calls underneath already accept a start index as their first argument.

The need appears as soon as an array has a part that must not move, such as a header slot or a section that is already ordered. Raising or lowering `toIndex` does not help, because index 0 always belongs to any range that is not empty. The only way around it is a temporary array, which costs an allocation and two copies for something the underlying call can do in place.

I will give each function a `fromIndex` parameter with a default of 0 and pass it where the literal stands now. It goes last, after `array`, even though a start before an end would read more naturally. The present order is `toIndex` and then `array`, so a new leading `Int` would give the first argument of every positional call a different meaning. In last position, `w(5, array)` still means what it means today, and `w(5, array, 2)` or a named `fromIndex = 2` selects the narrower range.

A default value alone only helps Kotlin source that is compiled again. On the JVM, the function would then have a signature with three parameters, and Java code or already compiled callers that use the two-parameter method would no longer find it. I will therefore mark all eight functions with `@JvmOverloads`, which keeps the two-parameter method next to the longer one. I could also write eight separate overloads by hand, but that doubles the number of declarations to express a single default. The annotation belongs to the Kotlin standard library and needs no import.

Take an `IntArray` holding 5, 9, 1, 4, 2, 3. Today `w(5, array)` sorts indices 0 to 4 and leaves 1, 2, 4, 5, 9, 3, and there is no argument that would protect the first two elements. With the new parameter, `w(5, array)` gives that same result, while `w(5, array, 2)` sorts only indices 2 to 4 and leaves 5, 9, 1, 2, 4, 3. For the descending counterpart, `A(5, array)` on the same starting values gives 9, 5, 4, 2, 1, 3 both before and after, and `A(5, array, 2)` gives 5, 9, 4, 2, 1, 3.

The edge cases can stay with the standard library, which already checks its range. When `fromIndex` equals `toIndex`, the range is empty and nothing moves, which extends the present rule that a `toIndex` of 0 changes nothing. A `fromIndex` below 0 or above `toIndex` throws, and so does a `toIndex` above `array.size`. A negative `toIndex` with the default start still throws, because the start is then above the end. I do not want to clamp or swap the bounds, since that would hide a caller's mistake and would differ from how a bad `toIndex` is treated now.

Some comments have to follow. The one above `A` says that indices 0 until `toIndex` are sorted, and the one above `u` speaks of the first `toIndex` elements. Both become wrong once a start can be passed, so they should describe the range and name the default. The overview comment at the top should also mention the optional start, because it explains how arguments that a function does not take are fixed.

Tests should cover each of the eight functions, because a literal 0 left behind in one of them would still compile. For each, I would check a two-argument call, a range in the middle with untouched neighbours on both sides, an empty range at a nonzero index, and a start above the end that must throw. One call from Java with two arguments would confirm that the shorter method is still there.

@@ -4,25 +4,30 @@
  * forwards its arguments to one standard-library call and fixes the arguments it does not take.
  * Where a function takes a defaultMask, each bit chooses between the passed value and the standard
  * default, so a set bit means "argument omitted". The functions share no state and need no call
- * order.
+ * order. The sorts begin at index 0 unless the caller passes a fromIndex.
  */
 @file:JvmMultifileClass
 
 package kotlin.collections
 
 /**
- * Sorts only indices 0 until toIndex into descending order and leaves the rest in place. A toIndex
- * of 0 changes nothing, and a toIndex below 0 or above array.size throws.
- */
+ * Sorts only indices fromIndex until toIndex into descending order and leaves the rest in place.
+ * fromIndex defaults to 0. Equal indices change nothing, while a fromIndex below 0 or above
+ * toIndex, or a toIndex above array.size, throws.
+ */
+@JvmOverloads
 fun A(
     toIndex: Int,
     array: IntArray,
-) = array.sortDescending(0, toIndex)
-
+    fromIndex: Int = 0,
+) = array.sortDescending(fromIndex, toIndex)
+
+@JvmOverloads
 fun B(
     toIndex: Int,
     array: LongArray,
-) = array.sortDescending(0, toIndex)
+    fromIndex: Int = 0,
+) = array.sortDescending(fromIndex, toIndex)
 
 fun b(
     destinationOffset: Int,
@@ -238,34 +243,47 @@
 )
 
 /**
- * Sorts the first toIndex elements in ascending order; the remaining elements keep their order.
- */
+ * Sorts indices fromIndex until toIndex in ascending order; the elements outside that range stay
+ * where they are. fromIndex defaults to 0, which sorts the first toIndex elements.
+ */
+@JvmOverloads
 fun u(
     toIndex: Int,
     array: DoubleArray,
-) = array.sort(0, toIndex)
-
+    fromIndex: Int = 0,
+) = array.sort(fromIndex, toIndex)
+
+@JvmOverloads
 fun v(
     toIndex: Int,
     array: FloatArray,
-) = array.sort(0, toIndex)
-
+    fromIndex: Int = 0,
+) = array.sort(fromIndex, toIndex)
+
+@JvmOverloads
 fun w(
     toIndex: Int,
     array: IntArray,
-) = array.sort(0, toIndex)
-
+    fromIndex: Int = 0,
+) = array.sort(fromIndex, toIndex)
+
+@JvmOverloads
 fun x(
     toIndex: Int,
     array: LongArray,
-) = array.sort(0, toIndex)
-
+    fromIndex: Int = 0,
+) = array.sort(fromIndex, toIndex)
+
+@JvmOverloads
 fun y(
     toIndex: Int,
     array: DoubleArray,
-) = array.sortDescending(0, toIndex)
-
+    fromIndex: Int = 0,
+) = array.sortDescending(fromIndex, toIndex)
+
+@JvmOverloads
 fun z(
     toIndex: Int,
     array: FloatArray,
-) = array.sortDescending(0, toIndex)
+    fromIndex: Int = 0,
+) = array.sortDescending(fromIndex, toIndex)
